DATENAME with the week part gives results that depend on the JVM's default locale and time zone, and it is wrong at the edges of the year. The last days of December can come back as week 1 of the next year, and in locales that require several days in the first week, early January comes back as a late week of the previous year. The week number should count from the week holding January 1, with weeks starting on Sunday. Late December should then give 53 or 54, and the same date should give the same answer on every machine.

Today the WEEK case builds a `Calendar` from `Calendar.getInstance()`, sets the first day of the week to Sunday, loads it with `dateTime.toDate()` and returns `Calendar.WEEK_OF_YEAR`. The comment beside it admits the weak spot: only the first weekday is fixed, and the time zone and the minimal days in the first week still come from the default locale. That makes the answer a property of the machine as well as of the date.

There are two separate faults here. The first holds even in a locale whose minimal days setting is 1. `WEEK_OF_YEAR` counts by week-year, so any week that contains January 1 of the next year is reported as week 1. Take 2023-12-31. January 1, 2023 was a Sunday, so that date is day 365 and opens a new Sunday-started week. `Calendar` sees that the week running from December 31 to January 6 contains January 1, 2024, and returns 1. DATENAME semantics want 53: weeks are counted within the calendar year, so late December can give 53 or 54 and never wraps.

The second fault appears in locales whose minimal days setting is 4, as in much of Europe. There the first week of the year has to hold at least four days of the new year. For 2021-01-02, a Saturday, the Sunday-started week runs from December 27 to January 2 and holds only two days of 2021. `Calendar` assigns it to the last week of 2020, while DATENAME wants week 1 because January 1 falls in it. The same query gives different text on differently configured servers.

A third, quieter issue is the round trip through `toDate()`. The date arrives as text and is parsed into a `CalendarDate`, whose fields are probably meant in the same local terms as the string. Turning it into an instant and reading it back through a `Calendar` in the default zone adds a conversion that has nothing to do with the week rule. Year and day of year are already on the object, since the YEAR and DAY_OF_YEAR cases read `getYear()` and `getDayOfYear()`.

I could keep `Calendar` and pin it down by calling `setMinimalDaysInFirstWeek(1)` and fixing the time zone. That still leaves the week-year wrap in late December, because `WEEK_OF_YEAR` has no mode that counts past the year boundary. I would need a special case on top that spots December dates reported as week 1 and recomputes them, and then the code would hold two rules. It is simpler and clearer to compute the number directly from the definition.

The definition is short. Let `leadingDays` be the weekday index of January 1 with Sunday as 0. The first week holds `7 - leadingDays` days of the year, and every later Sunday starts a new week, so the week is `(dayOfYear - 1 + leadingDays) / 7 + 1` with integer division. The only missing piece is the weekday of January 1. I get it from the year alone with Gauss's formula for the proleptic Gregorian calendar, `(1 + 5*((y-1) mod 4) + 4*((y-1) mod 100) + 6*((y-1) mod 400)) mod 7`, which yields 0 for Sunday. I check it by hand. For 2023 the sum is 1 + 10 + 88 + 132 = 231, and 231 mod 7 = 0, which is Sunday. For 2024 it is 1 + 15 + 92 + 138 = 246, which gives 1, Monday. For 2021 it is 1 + 0 + 80 + 120 = 201, which gives 5, Friday. All three are correct. I use `Math.floorMod` throughout so that a year at or below zero cannot push a negative remainder into the result. SQL dates start at year 1, but the guard costs nothing.

Now the examples under the new rule. For 2023-12-31, `leadingDays` is 0 and day 365 gives 364 / 7 + 1 = 53, where today's code gives 1. For 2021-01-02, `leadingDays` is 5 and day 2 gives (1 + 5) / 7 + 1 = 1, where a minimal-days-4 locale gives a 2020 week number today. The next day, Sunday 2021-01-03, gives (2 + 5) / 7 + 1 = 2, so the week boundary falls on Sunday as intended. A leap year whose January 1 is a Saturday, such as 2000, has `leadingDays` 6, and December 31 is day 366, which gives (365 + 6) / 7 + 1 = 54. That is the largest value possible.

I split the logic into two private static helpers. One computes the weekday of January 1 and the other computes the week number from year and day of year. The WEEK case then becomes one line, like its neighbours, and each helper can be reasoned about on its own. Both are private, so no caller sees a new name. Once `Calendar` is no longer used, its import goes. The comment in the WEEK case changes, because the claim that time zone and minimal days come from the locale is no longer true. I also add a sentence to the class Javadoc stating the week numbering, since that is now a documented behaviour of the function and not an accident of configuration.

Everything else stays as it is. The null and empty date-part checks, the alias table, the order of the lookup and every other case keep their current results and error texts. `Types.VARCHAR` and the argument counts do not change. The only visible difference is the text returned for the week part: different at year edges for every locale, and for more dates in locales with a larger minimal days setting.

A test should pin down the year edges independent of the default locale. It should expect 53 for 2023-12-31, 1 for 2021-01-02, 2 for 2021-01-03, 54 for 2000-12-31 and 1 for 2000-01-01. The test should run with the default locale set once to a US-style locale and once to a German-style one and assert identical results. It should also use a date in mid-year, such as 2023-08-15, which is day 227 and gives 226 / 7 + 1 = 33, to confirm that ordinary dates keep the numbers they have today in a minimal-days-1 locale.

@@ -1,11 +1,13 @@
 package DorleBex;
 
 import java.sql.Types;
-import java.util.Calendar;
 import java.util.Hashtable;
 
 /**
  * DATENAME(datepart, date) takes exactly two arguments and returns text.
+ *
+ * <p>Weeks start on Sunday and week 1 is the week that holds January 1, whatever the default
+ * locale or time zone, so the last days of December give 53 or 54 and never wrap to 1.
  */
 public class DateNameFunction extends SqlFunction {
     /**
@@ -87,12 +89,9 @@
                 case DAY:
                     return "" + dateTime.getDay();
                 case WEEK:
-                    Calendar calendar = Calendar.getInstance();
-                    // Only the first weekday is fixed. Time zone and minimal days in the first
-                    // week still come from the default locale.
-                    calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-                    calendar.setTime(dateTime.toDate());
-                    return "" + calendar.get(Calendar.WEEK_OF_YEAR);
+                    // Counted from the date's own year and day of year, so neither the default
+                    // locale nor the time zone can move a date into another year's week.
+                    return "" + weekOfYear(dateTime.getYear(), dateTime.getDayOfYear());
                 case WEEKDAY:
                     return dateTime.format("dddd");
                 case HOUR:
@@ -115,4 +114,31 @@
             }
         }
     }
+
+    /**
+     * Numbers weeks with Sunday as the first day: January 1 always falls in week 1 and every
+     * Sunday after it starts a new week. 2023-12-31 gives 53, 2021-01-02 gives 1.
+     *
+     * @param year      the calendar year of the date
+     * @param dayOfYear the day of the year, counted from 1
+     * @return the week of the year, counted from 1
+     */
+    private static int weekOfYear(int year, int dayOfYear) {
+        // Days of the first, possibly partial, week that still belong to the previous year.
+        int leadingDays = weekdayOfJanuaryFirst(year);
+        return (dayOfYear - 1 + leadingDays) / 7 + 1;
+    }
+
+    /**
+     * Returns the weekday of January 1 in the proleptic Gregorian calendar, with Sunday as 0 and
+     * Saturday as 6. The result rests on the year alone, not on any locale or time zone.
+     *
+     * @param year the calendar year
+     * @return the weekday index of January 1, Sunday being 0
+     */
+    private static int weekdayOfJanuaryFirst(int year) {
+        int previous = year - 1;
+        return Math.floorMod(1 + 5 * Math.floorMod(previous, 4) + 4 * Math.floorMod(previous, 100)
+                + 6 * Math.floorMod(previous, 400), 7);
+    }
 }
